The tolerance band of a slider parameter is worked out inline in two different ways. The alarm check builds the lower and upper bound from the target and the two deltas. The default setup writes the target and the deltas field by field instead of going through the existing setter. The "tolerance off" level is also a bare -1 that only a comment explains. I want the band and the level decision each defined in one place, so later changes to the band cannot drift between these paths. Alarm levels, default deltas and every caller's results must stay exactly as they are.

Today isToleranceAlarmChanged does two jobs in one body. It works out which level the current value belongs to, and it compares that level with alarmStatus and stores it. The level part holds a local byte set to -1. When enableTolerance is set and isActive==true, it converts the index with indexToValue, builds mnValue as targetValue - toleranceDeltaMinus and mxValue as targetValue + toleranceDeltaPlus, and picks TOLERANCE_SET_TARGET_NOT_ALLOWED when the value is below the first or above the second, otherwise TOLERANCE_NORMAL. The -1 has no name. Only a comment inside the method and the comment on alarmStatus say what it means, and that field comment lists the levels as raw numbers.

initTolerance sets targetValue, toleranceDeltaMinus and toleranceDeltaPlus one assignment at a time, although setToleranceParameters exists to set exactly those three fields together. So the class has two ways of defining the band and a third place, the alarm check, that reinterprets it. This is the kind of duplication that lets the paths drift. Another bean in the program already computes targetValue + toleranceDeltaPlus on its own, which shows how easily the arithmetic gets copied.

I will split the level decision out of isToleranceAlarmChanged into a private method that returns the level for the current value. isToleranceAlarmChanged then keeps only the compare-and-store part. The band bounds become two small public getters, and a private predicate states "outside the band" using exactly the current comparisons, value below the lower bound or above the upper bound. I also name the -1 level with a public constant next to TOLERANCE_NORMAL and the others, typed int like them. Returning these int constants from a byte method compiles because they are constant expressions that fit in a byte. The stored value is still -1, 0 or 2, so whatever reads alarmStatus sees the same bytes. That includes the tolerance handler that dispatches alarmStatus. initTolerance will pass the nominal value and the two clipped deltas to setToleranceParameters and keep the step truncation and the enableTolerance = false line as they are.

I keep the "out of band" form instead of rewriting it as "value >= lower && value <= upper". The two differ for NaN. A NaN value or NaN target makes both of today's comparisons false, so the level is TOLERANCE_NORMAL, while the inclusive form would flip it to TOLERANCE_SET_TARGET_NOT_ALLOWED. targetValue can come from parsed XML, so NaN is not unthinkable. For the same reason I leave the [min, max] check in getValueFromString alone. Its inclusive comparisons reject a NaN input with null, and merging it with the band test would change that.

Here is an example with min 0, step 0.5, target 5 and both deltas 1, with tolerance enabled on an active parameter. Index 13 gives 6.5. Today mxValue is 6, so the level is 2, and under the new lines the upper bound getter returns 6 and the predicate reports out of band, again 2. Index 10 gives 5.0, which is level 0 either way. With enableTolerance false, both versions yield -1. Starting from alarmStatus -10, the first call reports a change in every case.

For initTolerance, take the case from its own comment: min 0, max 100, step 3, nominal 95. A tenth of the range is 10, truncated to 9, which is three whole steps. The deltas are min(95, 9) = 9 and min(5, 9) = 5, with target 95. Passing these through setToleranceParameters stores the same three values as the direct assignments did, and the alarm stays disabled.

One thing still has to be checked. initTolerance runs from the constructor and will now call the public setToleranceParameters. If a subclass such as the double variant overrode that setter, the override would run during construction. The subclass probably only replaces the formatting and parsing methods, but I will confirm before relying on it. Calling an overridable method from the constructor is not new here, since initTolerance itself is already public and called that way.

A test should pin the level sequence across setValue calls: a value inside the band, one just past the upper bound, one exactly on a bound, and enabling and disabling through setAlarmEnabled. It should check both the boolean results and getToleranceAlarmLevel. A second case should repeat the 0/100/3/95 construction and assert target 95 and deltas 9 and 5, along with the new bound getters giving 86 and 100. A third should feed a NaN targetValue and expect level 0, as today.

@@ -39,10 +39,12 @@
     public boolean enableTolerance = false;
 
     /**
-     * Starts outside the levels isToleranceAlarmChanged can produce (-1, 0 or 2), so the first
-     * check always reports a change.
+     * Starts outside the levels the tolerance check can produce (TOLERANCE_DISABLED,
+     * TOLERANCE_NORMAL or TOLERANCE_SET_TARGET_NOT_ALLOWED), so the first check always reports a change.
      */
     public byte alarmStatus = -10;
+    /** The tolerance check is off or the parameter is inactive. */
+    public static final int TOLERANCE_DISABLED = -1;
     public static final int TOLERANCE_NORMAL = 0;
     public static final int TOLERANCE_PARAMETER_LOCKED = 1;
     public static final int TOLERANCE_SET_TARGET_NOT_ALLOWED    = 2;
@@ -157,34 +159,42 @@
 
     public boolean isToleranceAlarmChanged()
     {
-            
-        // -1 means the tolerance check is off or the parameter is inactive.
-        byte tmp=-1;
-        if(enableTolerance && isActive==true)
-        {
-            double dValue = indexToValue(value);
-            double mnValue = targetValue - toleranceDeltaMinus;
-            double mxValue = targetValue + toleranceDeltaPlus;
-            
-            if(dValue<mnValue || dValue>mxValue)
-            {
-                tmp = TOLERANCE_SET_TARGET_NOT_ALLOWED;
-            }
-            else tmp = TOLERANCE_NORMAL;
-        }
+        byte tmp = getCurrentToleranceLevel();
         if(alarmStatus != tmp)
         {
             alarmStatus = tmp;
             return true;
         }
-            
         return false;
     }
-        
-        public byte getToleranceAlarmLevel()
-        {
-            return alarmStatus;
-        }
+
+    public byte getToleranceAlarmLevel()
+    {
+        return alarmStatus;
+    }
+
+    /** Level the current value belongs to, without touching alarmStatus. */
+    private byte getCurrentToleranceLevel()
+    {
+        if(!enableTolerance || !isActive) return TOLERANCE_DISABLED;
+        if(isOutOfTolerance(indexToValue(value))) return TOLERANCE_SET_TARGET_NOT_ALLOWED;
+        return TOLERANCE_NORMAL;
+    }
+
+    public double getToleranceLowerBound()
+    {
+        return targetValue - toleranceDeltaMinus;
+    }
+
+    public double getToleranceUpperBound()
+    {
+        return targetValue + toleranceDeltaPlus;
+    }
+
+    private boolean isOutOfTolerance(double dValue)
+    {
+        return dValue < getToleranceLowerBound() || dValue > getToleranceUpperBound();
+    }
 
     public void refreshInfo(){}
 
@@ -195,11 +205,9 @@
      */
     public void initTolerance()
     {
-        targetValue = nominal;
         double tenPercent = (max - min) / 10;
         tenPercent = ((int)(tenPercent / step)) * step;//trunc the double to match the step
-        toleranceDeltaMinus = Math.min(nominal - min, tenPercent);
-        toleranceDeltaPlus = Math.min(max - nominal, tenPercent);
+        setToleranceParameters(nominal, Math.min(nominal - min, tenPercent), Math.min(max - nominal, tenPercent));
         enableTolerance = false;
     }
     public void setToleranceParameters(double targetValue, double toleranceDeltaMinus, double toleranceDeltaPlus)
